The distance-type class behaves like an enumeration, but it offers nothing to enumerate the known types, and nothing to tell a real type from the `_UNDEFINED_` fallback or from an unknown wire string.

Code that wants to offer every distance type, or loop over them, has to copy the constant names by hand. Code that receives a value from JSON or a parcel cannot simply ask whether it is a recognised type.

Please add a way to list all defined distance types in declaration order, without the undefined sentinel. Also add a way to ask any instance whether it is one of the defined types. Existing lookups and comparisons must behave exactly as they do now.

The class is a class-based enumeration. It has six public static instances, each wrapping a wire string. It has a `valueOf` that maps a string back to an instance, value-based `equals` and `hashCode`, and parcel support that writes only the wrapped string. The five real types are Running, Cycling, Other, Climbing and Rowing. `_UNDEFINED_` is a sentinel: `valueOf` returns it for any string it does not recognise, including the literal "_UNDEFINED_".

What a real `enum` gives for free and this class lacks is a list of its members. Today `valueOf` is the only place that knows the full set, and it holds that set as a chain of `if` blocks comparing literals. Nothing outside can ask for "all distance types". A caller that wants to fill a picker or run something per type has to name the constants itself, and would silently miss a type added later. The JSON helpers in the program all funnel through `valueOf` and fall back to `_UNDEFINED_`, so the sentinel is a common value in the model. Yet there is no direct way to ask whether a value is a real type.

That second question is harder than comparing with `_UNDEFINED_`. The parcel constructor reads the raw string, and `createFromParcel` builds a new instance from it. Suppose an instance carrying a string no constant wraps, say "Swimming", is parcelled and read back. The result equals none of the six constants, not even `_UNDEFINED_`. A check like "not equal to `_UNDEFINED_`" would therefore call "Swimming" defined. The question has to be "does this value match one of the five real constants".

I want one list of the real types and everything else derived from it. I will add a static `values()` that returns the five real constants in declaration order: Running, Cycling, Other, Climbing, Rowing. `_UNDEFINED_` is left out because it is a fallback marker, not a distance type anyone should offer or iterate over. Then `valueOf` can loop over `values()` and return the constant whose wrapped string equals the input. The separate chain of literals goes away, and adding a constant to the list is enough for lookup to pick it up.

I considered keeping the list in a private static final array built once at class initialisation, since that is what the code's shape invites. Two things argue against it. The constants are public static but not final, so an array snapshot taken at class init could drift from the fields. The current `valueOf` always reads the fields at call time. Also, returning a shared array would let any caller overwrite entries for everyone. Building a fresh five-element array on each call reads the fields when asked, matching how `valueOf` behaves now, and hands out a copy the caller may change freely. Five elements per call cost nothing worth caching.

For the instance check I will add `isDefined()`. It returns true when some element of `values()` equals this instance. I write the comparison as `type.equals(this)` rather than `this.equals(type)` on purpose. An instance read from a parcel whose string was null has a null `mValue`, and calling `equals` on it would throw. Calling it on a real constant, whose `mValue` is never null, just returns false. Such an instance therefore reports itself as not defined instead of crashing.

The refactored `valueOf` must give exactly what it gives today. The null check stays first, so null still yields null. Matching still uses `String.equals` against each constant's wrapped string. Each constant wraps exactly the literal the old chain compared against, so the set and case-sensitivity of accepted strings do not change. The fallback still returns `_UNDEFINED_`. The loop visits the constants in the old chain's order, though with distinct strings order cannot change the result. Reading `type.mValue` inside the static method is fine because the field is private to this same class.

Take "Rowing". Today the fifth `if` matches and `_Rowing` comes back. Under the new lines the loop reaches the fifth element of `values()`, whose string is "Rowing", and returns that same `_Rowing` field. Take "running" in lower case. Today every `if` fails and the method returns `_UNDEFINED_`. Under the new lines no constant's string equals "running", the loop ends, and the unchanged fallback returns `_UNDEFINED_`. Callers setting `dto.setDistanceType(DistanceTypes.valueOf(reader.nextString()))` therefore see identical results.

For the new instance method: `_Cycling.isDefined()` is true. `_UNDEFINED_.isDefined()` is false. A parcelled instance carrying "Cycling" is a new object, but it is equal to `_Cycling`, so it is true. A parcelled instance carrying "Swimming" equals none of the five, so it is false. The last case is the one the naive sentinel comparison would get wrong.

Several comments need touching because they describe the set of constants or the parcel behaviour. The class Javadoc should mention the two new entry points. The comment above the constants should warn that a new real constant must also go into `values()`, since lookup now depends on that list. The parcel comments in `createFromParcel` and the private parcel constructor still correctly say that identity is lost. I will extend them to say that `isDefined()` works on such instances and that an unknown string is kept as is and reports false. The comment before the `_UNDEFINED_` fallback stays true as written.

I am deliberately not changing what `createFromParcel` returns. Returning the shared constant would make `==` work after a parcel round trip. But it would either lose unknown strings by collapsing them to `_UNDEFINED_`, or need a special case, and it changes identity semantics that the existing comments tell callers about. The parcel format, a single string, is untouched, as are `equals`, `hashCode` and `toString`. The Kotlin sync code compares with `==`, which is `equals` in Kotlin, and the Java storage code calls `equals`. Neither is affected.

A unit test should pin down several things. `values()` returns exactly five elements in declaration order and does not contain `_UNDEFINED_`. Two calls return distinct arrays, and changing one leaves the next call intact. `valueOf` returns the very same field objects as before for each of the five strings. It returns `_UNDEFINED_` for "running", "" and "_UNDEFINED_", and null for null. `isDefined()` is true for the five constants and false for `_UNDEFINED_`. A parcel round trip of "Rowing" stays defined, while a hand-written parcel carrying "Swimming", or a null string, comes back not defined and does not throw.

Overall the change gives the class the enumeration features its own comment claims for it. It keeps every existing lookup and comparison exactly as callers rely on them today.

@@ -5,13 +5,18 @@
 
 /**
  * <p><b>DistanceTypes</b> enumerator.</p>
+ * <p>
+ * The defined distance types can be listed with {@link #values()}, and any instance, including
+ * one read from a parcel, can be asked with {@link #isDefined()} whether it is one of them.
+ * </p>
  */
 public class DistanceTypes implements Parcelable
 {
 
     /**
      * Class-based enumeration: each constant wraps the exact wire string that valueOf maps back to
-     * it.
+     * it. Every constant except _UNDEFINED_ must also be listed in values(), which valueOf relies
+     * on for the lookup.
      */
     public static DistanceTypes _Running = new DistanceTypes("Running");
 
@@ -34,7 +39,7 @@
         public DistanceTypes createFromParcel(Parcel source)
         {
             // Builds a new instance instead of returning a shared constant, so compare with
-            // equals, not ==.
+            // equals, not ==. isDefined() also works on such instances.
             return new DistanceTypes(source);
         }
 
@@ -108,26 +113,13 @@
             return null;
         }
         // Matching is exact and case-sensitive, so "running" falls through to _UNDEFINED_.
-        if (mValue.equals("Running"))
-        {
-            return DistanceTypes._Running;
-       }
-       if (mValue.equals("Cycling"))
-       {
-            return DistanceTypes._Cycling;
-       }
-       if (mValue.equals("Other"))
-       {
-            return DistanceTypes._Other;
-       }
-       if (mValue.equals("Climbing"))
-       {
-            return DistanceTypes._Climbing;
-       }
-       if (mValue.equals("Rowing"))
-       {
-            return DistanceTypes._Rowing;
-       }
+        for (DistanceTypes type : values())
+        {
+            if (type.mValue.equals(mValue))
+            {
+                return type;
+            }
+        }
        
         // Any unrecognised string, including "_UNDEFINED_" itself, maps to _UNDEFINED_, so an
         // unknown value never throws here.
@@ -135,6 +127,50 @@
     }
 
     /**
+     * Returns the defined distance types in declaration order. _UNDEFINED_ is not part of the
+     * result, since it only marks an unrecognised value.
+     * <p>
+     * A new array is built on every call from the current constants, so callers may modify it
+     * freely.
+     * </p>
+     *
+     * @return the defined DistanceTypes values
+     */
+    public static DistanceTypes[] values()
+    {
+        return new DistanceTypes[] {
+                DistanceTypes._Running,
+                DistanceTypes._Cycling,
+                DistanceTypes._Other,
+                DistanceTypes._Climbing,
+                DistanceTypes._Rowing
+        };
+    }
+
+    /**
+     * Returns true if this value is equal to one of the defined distance types listed by
+     * {@link #values()}.
+     * <p>
+     * _UNDEFINED_ is not defined. An instance read from a parcel that carries a string no
+     * constant wraps is not defined either, even though it is not equal to _UNDEFINED_.
+     * </p>
+     *
+     * @return true if this is a defined distance type, false otherwise.
+     */
+    public boolean isDefined()
+    {
+        for (DistanceTypes type : values())
+        {
+            // Compare from the constant's side, so an instance with no string does not throw.
+            if (type.equals(this))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private constructor used by parcelable interface to create objects
      *
      * @param pSource the parcel where data must be extracted
@@ -142,7 +178,7 @@
     private DistanceTypes(Parcel pSource)
     {
         // Only the string travels through the parcel, so identity with the static constants is
-        // lost.
+        // lost. A string that no constant wraps is kept as it is and reports isDefined() false.
         this.mValue = pSource.readString();
     }
 
